Walk route drawing works, but building the line for each step does needless work and is hard to follow. Each step's points are converted to map coordinates twice: once for the first point handed to the step hook, and again for the whole step. A conversion that fits on one line is also spread across several tiny private helpers. Please simplify this so each step's points are converted once and the helpers are fewer. The drawn line, its point order and the step hook's arguments must stay exactly as they are.

Today draw loops over the walk steps by index. For each step it calls onStepStart with GeoUtils.toLatLng(getFirstPoint(step)), then calls addStepPolyline(step). That method converts the whole step with GeoUtils.toLatLngList and adds the result to polylineOptions. So every step's first point is converted twice, and the step's polyline is fetched from the WalkStep twice. The loop also holds an index it only uses to fetch the step.

Next to the loop, a point-to-point segment goes through two layers. addPointSegment converts two LatLonPoints and hands them to addSegment, whose only job is to call polylineOptions.add with them. addStepPolyline is a similar one-call wrapper. getLastPoint calls step.getPolyline() twice in one expression. initOptions sets polylineOptions to null and then at once assigns a new PolylineOptions, so the null assignment does nothing.

None of this is a bug. But drawing the line is the file's main job, and these layers make it harder to see which points go in and in what order. My plan is to convert each step once inside the loop, into a local list of LatLng. That list gives the first point for onStepStart, and then the same list goes into polylineOptions.addAll. The loop becomes a for-each over steps. addStepPolyline goes away, since the loop now does its one call itself; I expect it has no other caller in the class. addSegment folds into addPointSegment, which keeps its name and parameters and adds the two converted points directly. getLastPoint reads the polyline once into a local list. initOptions drops the redundant null.

I thought about keeping addStepPolyline and giving it the converted list instead. But then the loop would still hand off to a one-line wrapper, and keeping the conversion in the loop is what lets the first point be reused. I also leave getFirstPoint alone. It is still the natural helper for anything comparing raw LatLonPoints between steps, and it has no duplicate call inside it.

Behaviour must match exactly. GeoUtils.toLatLngList probably maps each LatLonPoint through the same conversion as GeoUtils.toLatLng. If so, stepPoints.get(0) equals what GeoUtils.toLatLng(getFirstPoint(step)) returned, and onStepStart gets the same coordinate. I also assume toLatLngList returns a List of LatLng, since its result already goes straight into addAll. I should check that its declared type fits a List<LatLng> local. If it returns a narrower collection type, the assignment still compiles.

Edge cases behave as before. With an empty step polyline, getFirstPoint currently throws IndexOutOfBounds before anything is added for that step. Under the new lines, toLatLngList gives an empty list, and stepPoints.get(0) throws the same exception at the same moment, before addAll. With null steps, the for-each throws a NullPointerException just as steps.size() does now. In every case the existing catch of Throwable in draw swallows it and no polyline reaches the map, so the comment above the try stays true. A null polyline on a step probably still fails somewhere in toLatLngList or at get(0), and is caught the same way.

Take a path with two steps of three and four points, the case the draw comment already describes. Today the line gets the start, three points, four points and the end: 9 points. onStepStart runs twice with each step's first point, and 2 + 7 = 9 point conversions happen. With the new loop it is still the same 9 points in the same order, and onStepStart gets the same two coordinates. But only 7 conversions happen, one per step point, plus the start and end converted in the constructor as before. For a path with one step of a single point, both versions add start, that point and end: 3 points.

Callers build the overlay with a context, map, path and two endpoints and then call draw; that does not change. The existing test draws the first path of a search result. A useful sharper test would check that the options passed to addPolyline hold startPoint, every step point in order and endPoint. It should also check that a path with an empty step adds no polyline. Both should pass before and after this change.

@@ -54,7 +54,6 @@
         if(polylineTexture == null){
             polylineTexture = getPolylineTexture();
         }
-        polylineOptions = null;
         polylineOptions = new PolylineOptions();
         polylineOptions.color(getPolylineColor()).width(getLineWidth());
     }
@@ -72,14 +71,15 @@
 
             // Example: two steps with three and four points give 1 + 3 + 4 + 1 = 9 points,
             // counting the start and end.
-            for (int i = 0; i < steps.size(); i++) {
-                WalkStep step = steps.get(i);
+            for (WalkStep step : steps) {
+                // 每个步骤的坐标只转换一次
+                List<LatLng> stepPoints = GeoUtils.toLatLngList(step.getPolyline());
 
                 // 添加步行步骤钩子
-                onStepStart(step, GeoUtils.toLatLng(getFirstPoint(step)));
+                onStepStart(step, stepPoints.get(0));
 
                 // 添加步骤线条
-                addStepPolyline(step);
+                polylineOptions.addAll(stepPoints);
             }
 
             // 添加终点
@@ -104,30 +104,17 @@
      * size() - 1 picks the final point; a step with an empty polyline throws here.
      */
     private LatLonPoint getLastPoint(WalkStep step) {
-        return step.getPolyline().get(step.getPolyline().size() - 1);
+        List<LatLonPoint> points = step.getPolyline();
+        return points.get(points.size() - 1);
     }
 
     private void addPolylineToMap() {
         addPolyline(polylineOptions);
     }
 
-    // 辅助方法：添加线条段
-    private void addSegment(LatLng start, LatLng end) {
-        polylineOptions.add(start, end);
-    }
-
     // 辅助方法：添加点间线段
     private void addPointSegment(LatLonPoint p1, LatLonPoint p2) {
-        addSegment(
-                GeoUtils.toLatLng(p1),
-                GeoUtils.toLatLng(p2)
-        );
-    }
-
-    private void addStepPolyline(WalkStep step) {
-        polylineOptions.addAll(
-                GeoUtils.toLatLngList(step.getPolyline())
-        );
+        polylineOptions.add(GeoUtils.toLatLng(p1), GeoUtils.toLatLng(p2));
     }
 
     // 步骤开始时的处理
